When the player gets stuck there is no way to ask the game where a move is. The state manager can tell whether any move is left, but checking that overwrites the current selection and yields no usable position. I want a hint: the position and size of the largest group of two or more tiles, so the screen can highlight it. Asking for a hint must not disturb the selection the player is making. A hint must disappear once tiles drop or slide, or a new board is loaded or dealt.

Today the only whole-board question the manager answers is isEnd. It walks every non-empty cell and calls findSame, and stops the inner loop at the first group of two or more. Each findSame replaces same and same_path with a fresh array and list. So after isEnd returns false, same marks whatever group was tested last. The break only leaves the column loop, so later rows are still tested, and that last group is not necessarily the first one found. Nothing records where a playable group is. isInSamed draws from same, so calling isEnd mid-selection would also wipe out the highlighted selection.

A hint therefore needs its own pass over the board. It should report one cell of the chosen group plus its size, and keep the full group marking somewhere other than same so the screen can highlight it. I will return an int array of row, column and size, or null when no group of two or more exists. I will keep the marking in a new grid, hint_same, using the same convention as same: 2 for a member, 0 otherwise. A matching isInHint mirrors isInSamed, including the bounds check, so drawing code can test a cell either way.

I reuse findSame rather than writing a second flood fill. It already handles ids, bounds and the path check against cycles. To keep the player's selection intact, the method saves the same and same_path references before scanning and puts them back afterwards. findSame allocates a new same array whenever the cell is non-empty, so keeping a reference to the winning group's array is safe. Later calls never write into it. For the same reason the restored references are untouched objects.

Calling findSame on every cell would repeat work, because every cell of a group yields the same group. I keep a boolean grid of cells already covered and mark each member of every group found, singles included. Each group is then flooded exactly once. Among groups of two or more, the largest wins, and a tie keeps the first found in row-major scan order, because the comparison is strictly greater.

Take a board where only (0,0) and (0,1) share a colour, (4,2), (4,3) and (4,4) share another, and every other cell differs from its neighbours. Today isEnd returns false, and same ends up marking whatever group the scan tested last, while the player's selection is gone. With the new method the pair is found first and then beaten by the triple. The result is row 4, column 2, size 3. isInHint is true exactly for those three cells, and same is whatever it was before the call. On a board where no two neighbours match, the result is null, hint_same is null and isInHint is false everywhere.

The cached hint goes stale whenever the grid changes. calculateClearDown already resets lefts at its top because the board is about to move, and I clear hint_same at the same point. calculateClearLeft also rewrites screen, so it clears the hint before it starts. loadGame and resetScreen already null out same and same_path when a board is loaded or dealt, and they drop the hint alongside those. Between the player zeroing cells and the drop, a hint could briefly outlive its tiles. The screen probably redraws only after the shifts, so I accept that.

Nothing existing changes behaviour. isEnd, findSame, isInSamed and the shift methods return what they did before. The saved preferences are untouched because the hint is never persisted. Callers that never ask for a hint see the new field stay null. The screen code will probably gain a button or timer that calls findHint and checks isInHint while drawing, but that belongs to the layer, not here.

A test should cover several cases. On a crafted board, findHint returns the largest group's first cell in scan order with the right size, and isInHint marks exactly that group. After findSame on a different cell, findHint leaves getSameScore and isInSamed unchanged. A board without pairs gives null. After calculateClearDown, and separately after resetScreen, isInHint is false again.

@@ -85,6 +85,12 @@
 	int[][] same;
 
 	/**
+	 * Group chosen by the last findHint, marked 2 like same; null when there is no hint or the
+	 * board has changed since.
+	 */
+	int[][] hint_same;
+
+	/**
 	 * Pending left shifts as {fromRow, fromCol, toRow, toCol, id}.
 	 */
 	List<int[]> lefts;
@@ -157,6 +163,7 @@
 		// Clearing lefts makes the next calculateClearLeft measure the board as it stands after
 		// this drop.
 		lefts = null;
+		hint_same = null;
 		
 
 		downs = new ArrayList<int[]>();
@@ -208,6 +215,7 @@
 	 * holds 0. Example: with only column 1 empty, a tile in column 3 moves to column 2.
 	 */
 	void calculateClearLeft() {
+		hint_same = null;
 		if(lefts==null){
 			lefts=new ArrayList<int[]>();
 			
@@ -446,6 +454,54 @@
 		return isfin;
 	}
 
+	/**
+	 * Looks for the largest group of two or more tiles, keeps it in hint_same for isInHint and
+	 * returns {row, column, size} of one of its cells, or null when no move is left. same and
+	 * same_path are put back as they were, so a selection in progress survives.
+	 */
+	public int[] findHint() {
+		int[][] keepSame = same;
+		List<String> keepPath = same_path;
+
+		int[] best = null;
+		hint_same = null;
+		boolean[][] tested = new boolean[rowcount][columncount];
+
+		for (int i = 0; i < rowcount; i++) {
+			for (int j = 0; j < columncount; j++) {
+				if (screen[i][j] > 0 && !tested[i][j]) {
+					int num = findSame(i, j);
+					for (int a = 0; a < rowcount; a++) {
+						for (int b = 0; b < columncount; b++) {
+							if (same[a][b] == 2)
+								tested[a][b] = true;
+						}
+					}
+					if (num >= 2 && (best == null || num > best[2])) {
+						best = new int[] { i, j, num };
+						hint_same = same;
+					}
+				}
+			}
+		}
+
+		same = keepSame;
+		same_path = keepPath;
+
+		return best;
+	}
+
+	public boolean isInHint(int row, int column) {
+		if (hint_same == null)
+			return false;
+		if (row >= 0 && row < rowcount && column >= 0
+				&& column < columncount) {
+			return hint_same[row][column] == 2;
+		} else {
+			return false;
+		}
+	}
+
 	public boolean isInSamed(int row, int column) {
 		
 
@@ -505,6 +561,7 @@
 
 		same = null;
 		same_path = null;
+		hint_same = null;
 
 		for (int i = 0; i < colorcount; i++) {
 			colortypes[i] = i + 1;
@@ -550,6 +607,7 @@
 
 		same = null;
 		same_path = null;
+		hint_same = null;
 
 	}
 
